Poster can only send a body labelled as form-encoded, with the fixed Charset and Content-Type headers and nothing else. Push endpoints that expect JSON, an authorization token or a custom header cannot be reached without copying the whole post routine. Callers should be able to set extra request headers on a Poster before calling sendRequest. That includes overriding the default Content-Type and later removing a header again. A Poster with no headers configured must send exactly the request it sends today, and the result codes reported to the listener must not change.

Today post opens an HttpURLConnection, sets the timeouts and caching, and marks the request as POST with output. It then sets exactly two headers, "Charset" to "UTF-8" and "Content-Type" to "application/x-www-form-urlencoded", before writing the string body. There is no hook between configuring the connection and writing to it. A caller holding a Poster therefore has no way to add or change any header. The class comment at the top even describes the body as form-encoded, which states the limitation outright.

What is missing is per-instance request configuration. The natural place for it is the Poster object itself, because sendRequest and post already use instance state such as url, listener and errorMessage. I want a public method on Poster that records a header name and value, and a second method that forgets all of them. post then applies whatever has been recorded to each connection it opens.

I considered passing headers through extraInfo, since that Object already reaches post. But post treats anything other than a non-null String as an immediate 1001 failure. Overloading that argument would change what callers rightly pass today and would muddle the body with its metadata. I also considered a dedicated Content-Type setter. It is narrower than needed, because an authorization token or a custom header would need yet another setter. A general header map covers both, so I add one.

The map is a LinkedHashMap so headers go out in the order they were set, which keeps requests predictable when reading logs or server traces. The entries are applied right after the two fixed setRequestProperty calls and before getOutputStream. setRequestProperty replaces an existing value under the same name, so an entry for "Content-Type" overrides the form-encoded default without any special casing. HttpURLConnection's header store probably matches names case-insensitively when replacing, so "content-type" should override it as well. That still needs checking, but it does not affect correctness for the canonical spelling. Applying the entries after the defaults is the key ordering decision. Applying them before would let the defaults silently win.

For edge cases: a null or empty name is ignored rather than stored. Otherwise setRequestProperty would throw NullPointerException inside the try, and the post would end as a confusing 1010 failure. A null value removes a previously set header instead of storing null. Removing an override of "Content-Type" brings the fixed default back on the next post, because the defaults are set on every new connection. clearHeaders empties the map entirely. Nothing in sendRequest needs to change. The header map is read only inside post, and every return code and listener event stays as it is. The map is final and created with the object, so post never sees it as null.

As an example, a plain Poster with no setHeader calls posting "a=1" sends Charset UTF-8 and Content-Type application/x-www-form-urlencoded, exactly as now, and a 200 reply still yields 1000. After setHeader("Content-Type", "application/json") and setHeader("X-Token", "abc"), posting "{}" sends Charset UTF-8, Content-Type application/json and X-Token abc. Under the present code that request is impossible, and the server would always see form-encoded. Calling setHeader("X-Token", null) afterwards drops only that header.

The class comment at the top has to stop claiming the body is always form-encoded. I reword it to say form-encoded is the default and that headers set on the Poster are applied afterwards. The new imports for Map and LinkedHashMap come from java.util, so no new dependency is involved.

A test should pin down four things against a local HTTP server. With no headers set, the request carries the two defaults. A header set via setHeader arrives with its value, and a Content-Type entry replaces the default rather than duplicating it. Passing null removes a header, and clearHeaders restores the default request. A test should also confirm that a null name is ignored, and that a post afterwards still returns 1000 on a 200 reply rather than 1010.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST body and reports the outcome to a DownloadListener as numeric codes.
+ * Sends a POST body, form-encoded by default, and reports the outcome to a DownloadListener as
+ * numeric codes. Headers set with setHeader are applied after the defaults and may replace them.
  * sendRequest is the entry point. It stores the URL and signals a start event, then calls post and
  * signals a completion event with post's code. If no completion event got through, it sends the
  * fallback code 1017. post writes the string body, reads and logs the reply on HTTP 200, and maps
@@ -18,11 +19,40 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Poster extends DownloadTask {
 
 
     protected StringBuilder logBuffer = null;
+
+    // Extra request headers sent with every post, in the order they were set. They are applied
+    // after the fixed Charset and Content-Type headers, so an entry with the same name replaces
+    // the default.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a request header for later posts. A null value removes a header set earlier, which
+     * brings back the default if it was an override. A null or empty name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (null == name || name.length() == 0) {
+            return;
+        }
+        if (null == value) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader, so later posts send only the defaults.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
 
     protected int post(String url, Object p) {
         String data = null;
@@ -47,6 +77,9 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             PushLog.getInstance().log((String)p);
             byte[] content = data.getBytes();
              DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
